When a drone is killed, only the items stored in its chest are dropped. The propellers, torch and chest that the player fitted by hand are lost for good. Killing a drone should give those parts back, so that losing one does not also cost the materials that went into building it.

The death handler in m_6667_ calls the inherited handling and then, when f_46443_ is false, removes the tracked light. If hasChest() is true, it drops the inventory at m_142538_() through Containers.m_19002_. The comment there says outright that fitted propellers and the torch are not given back. The parts are only counters and flags in synced data: getPropellers(), hasTorch() and hasChest(). Once the entity is gone they disappear, even though each was added by spending an item in the interaction handler.

I want to turn those counters back into stacks using the items the handler already accepts. Those are ModItems.IRON_PROPELLER for propellers, Items.f_42000_ for the torch and Items.f_42009_ for the chest. The drop should go through the same Containers.m_19002_ path the chest contents use, so both kinds of drop scatter the same way at the same position. I collect the parts into a small three-slot SimpleContainer with m_19173_, which the file already uses for item pickup, and drop that container. This keeps the change to existing calls and avoids a second drop mechanism. The collecting goes into a private dropFittedParts helper placed next to removeLight. The death handler calls it right after the chest contents, and only on the server branch.

Take a drone with four propellers, a torch and a chest holding 10 cobblestone. Today it drops the 10 cobblestone and nothing more. After the change it drops the cobblestone plus a stack of 4 propellers, one torch and one chest item. A drone with no parts builds an empty container, so it drops nothing extra. A drone with a torch but no chest or propellers drops just the torch; today it drops nothing.

The comment in m_6667_ becomes false and needs rewording. Saved data and synced fields do not change. A test should kill a drone with known parts and count the resulting item entities by type. It should also check that a partly built drone, for example two propellers and no torch, drops exactly two propellers.

@@ -209,8 +209,8 @@
 
     @Override
     public void m_6667_(DamageSource cause) {
-        // The cleanup runs only when f_46443_ is false, after the inherited handling. Only the
-        // chest contents are dropped; fitted propellers and the torch are not given back here.
+        // The cleanup runs only when f_46443_ is false, after the inherited handling. The chest
+        // contents are dropped first, then the fitted parts are given back as items.
         super.m_6667_(cause);
         if (!this.f_19853_.f_46443_) {
             if (this.lastLightPos != null) {
@@ -220,6 +220,7 @@
             if (this.hasChest()) {
                 Containers.m_19002_(this.f_19853_, this.m_142538_(), this.inventory);
             }
+            dropFittedParts();
         }
     }
 
@@ -467,6 +468,18 @@
         }
     }
 
+    /**
+     * Gives back every part fitted through the interaction handler: one propeller item per
+     * propeller, plus a torch and a chest item when fitted. Nothing is dropped for a bare drone.
+     */
+    private void dropFittedParts() {
+        SimpleContainer parts = new SimpleContainer(3);
+        if (this.getPropellers() > 0) parts.m_19173_(new ItemStack(ModItems.IRON_PROPELLER.get(), this.getPropellers()));
+        if (this.hasTorch()) parts.m_19173_(new ItemStack(Items.f_42000_));
+        if (this.hasChest()) parts.m_19173_(new ItemStack(Items.f_42009_));
+        Containers.m_19002_(this.f_19853_, this.m_142538_(), parts);
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
